The car list screen mixes up its paging when requests overlap. The accident and second-hand tabs share one page counter and one replace-or-append flag, and a response reads that flag only when it arrives. If a pull-down and a pull-up overlap, or the tab changes while a page is loading, rows can be duplicated or wiped out. The wrong spinner can be finished, and one tab can switch load-more on or off for the other. Each tab should page on its own, each response should land only where it was meant to, and the footer should never hang.

Today every load path goes through two shared fields. mIsRefresh decides whether a success callback replaces the backing list or appends to it, and nowPage is the one-based page sent with the request. Resume, tab change, pull-down and search set mIsRefresh to true and nowPage to 1. Load-more sets mIsRefresh to false and increments nowPage. Then initAccentCar or iniSecondCar sends the request. The callbacks in both loaders read mIsRefresh at the moment the response arrives, not the value it had when the request was sent. Every problem here follows from that.

Take a pull-down followed by a pull-up before the first answer comes back. On tab "1" with 20 rows, the pull-down sends page 1 with mIsRefresh true. The pull-up then computes len as 19, sets mIsRefresh to false, makes nowPage 2 and sends page 2. When page 1 answers, the callback sees mIsRefresh false. It calls onFooterLoadFinish instead of onHeaderRefreshFinish and appends page 1 to the old 20 rows, so the list shows 40 rows with page 1 twice. The header spinner is never closed by that response. Page 2 then appends again.

The tab race is just as real. On tab "1", a load-more for page 2 is in flight. The user checks tab "2", which sets mIsRefresh true and sends a refresh for the second-hand list. When tab 1's page 2 answers, the accident callback takes the replace branch. mlAccendCarDatas becomes page 2 alone, and the response size switches the shared footer on or off while tab 2 is the one on screen. Because the shared state is read on arrival, a late answer is handled under rules that were set for some other request.

The footer path has two smaller faults. When len is not above zero, no request is sent and onFooterLoadFinish is never called, so the footer stays in its loading state. Also, nowPage is incremented before the request goes out. If that request probably never reaches the success callback, the next pull-up asks for page 3, and page 2 is skipped for good. A third, minor fault: the load-more branch reads mlAccendCarDatas.size() directly, and that throws if an earlier refresh stored a null response.

I want each request to carry everything its response needs: the tab it was sent for, whether it is a refresh, the page it asked for, and a generation number for that tab. A new private requestCars(tabType, refresh, page, generation) builds the same map as today and picks ACCENDCAR or SECONDCAR from the tab. Its anonymous callback hands those values to applyCars together with the result. Both loaders were the same apart from the request type, the list and the adapter, so one path replaces both. Small helpers tabIndex, tabData, setTabData and tabAdapter map "1" and "2" to index 0 and 1, to mlAccendCarDatas or sesondcars, and to mlSecondCarAdapter or mlSecondCarAdapter1. Those package-visible fields keep their names and their meaning, so anything reading them still sees the same lists and adapters.

The per-tab state lives in three small arrays: loadedPages, generations and loadMoreEnabled. Callers use refreshCars(tabType) and loadMoreCars(tabType). refreshCars increments that tab's generation and asks for page 1. loadMoreCars asks for the page after the ones the tab already holds, under the current generation. It keeps the existing rule that a tab needs at least two rows, so 20 rows still load page 2 and 1 row still sends nothing. When it sends nothing, it now finishes the footer at once. It also treats a null list the same as too few rows.

applyCars always finishes the indicator that belongs to its own request: the header for a refresh, the footer for a load-more. Only then does it decide whether the result may change the list. A response whose generation is older than the tab's current one is dropped. A refresh replaces the list with the returned list object, as before, and sets loadedPages to 1. A load-more appends only if its page is exactly loadedPages + 1. That check blocks duplicate pages, and it blocks a page from an old list being stacked onto a fresh one. loadedPages moves only when a page is actually applied, so a request that never answers leaves the next pull-up asking for the same page again.

I considered a simpler fix: a "refresh pending" flag that blocks load-more until the refresh answers. The callback interface here only reports success. A refresh that fails would probably leave the flag set forever, and load-more would be dead for that tab. The generation plus the exact-next-page check needs no failure signal, and every state it writes is one that an applied response justifies.

Back to the first example under the new rules. The pull-down sets generation 2 and sends page 1. The pull-up sends page 2 under generation 2 with loadedPages still 1. If page 1 answers first, the header is finished, the list becomes 20 fresh rows and loadedPages is 1. Page 2 then matches generation 2 and follows page 1, so it is appended and the list has 40 rows. If page 2 answers first, it is appended to the old 20 rows, and page 1 then replaces the list with 20 fresh rows. Either order ends in a consistent list, and each spinner is closed by its own response.

For the tab race, the late page 2 from tab "1" is applied to tab 1's own list, because checking tab "2" only starts a new generation for tab 2. Its load-more verdict is stored in loadMoreEnabled[0]. The verdict is pushed to the pull view only if type still equals the tab the response belongs to, so tab 2's footer is left alone. When the user changes tabs, the listener restores the shown tab's last verdict right away, so the footer stops reflecting the tab that was just left. The new refresh then corrects it when it answers.

The load-more cutoff used to compare with the literal 20 while pageSize carried "20". The comment on pageSize warned that the two could drift apart. I compare with Integer.parseInt(pageSize) instead. With the current value, a page of 5 after 20 still turns load-more off, a full page still keeps it on, and a null result still leaves it on. The other null cases keep their old outcomes: a null refresh stores null and leaves the adapter untouched. A null load-more page is now ignored instead of failing in addAll, and it does not advance the page count.

The callers change to match. onResume, the header refresh and the search button each call refreshCars(type). The footer listener calls loadMoreCars(type). The tab listener calls refreshCars before swapping the adapter, in the same order as before. mIsRefresh and nowPage go away, and their comments go with them. The header comment, the tab-change comment and the search comment describe the old shared flag, and the pageSize comment describes the literal 20, so I rewrite them. The request parameters, cityId, key, nowPage, pageSize and majorId, keep the same names and values, so the server sees no difference.

A test should pin down the two races described above. It should show that a refresh and a load-more answering in either order never produce duplicated rows. It should also show that a late response for the hidden tab updates that tab's list but not the visible footer. A load-more on a tab with one row should finish the footer without a request. An unanswered load-more followed by a retry should ask for the same page number. The existing Robolectric setup probably has to intercept loadData to control when each answer arrives. That still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of accident cars and second-hand cars in one ListView. A RadioGroup tab
- * chooses between them, and the choice is held in `type` ("1" or "2"). Every load path (resume,
- * tab change, pull-down, search) resets mIsRefresh and nowPage, then calls initAccentCar or
- * iniSecondCar. Their success callbacks replace the tab's backing list or append to it, depending
- * on mIsRefresh. Item clicks, the garage button and the publish button first store the current tab
- * with MLAppDiskCache.setCarState, so the next screen can read which kind of car it is handling.
+ * chooses between them, and the choice is held in `type` ("1" or "2"). Each tab keeps its own
+ * paging state: how many pages its list holds, a refresh generation and whether load-more is on.
+ * Every load path (resume, tab change, pull-down, search) calls refreshCars, which starts a new
+ * generation for the tab and asks for page 1. Load-more calls loadMoreCars, which asks for the page
+ * after the ones already held. Each response carries the tab, mode, page and generation it was sent
+ * with, and it changes the list only while those still match the tab's state, so a late or
+ * superseded response is dropped instead of replacing or duplicating rows. Item clicks, the garage
+ * button and the publish button first store the current tab with MLAppDiskCache.setCarState, so the
+ * next screen can read which kind of car it is handling.
  */
 package com.pridavex.me.car;
 
@@ -72,19 +76,25 @@
 	List<MLSecondCarListData> sesondcars = new ArrayList<MLSecondCarListData>();
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Read by both success callbacks: true replaces the backing list with the response, false
-	 * appends the response to it.
-	 */
-	private boolean mIsRefresh = true;														//刷新判断
-	/**
-	 * Sent as the request's page size, but the callbacks compare the response size with the
-	 * literal 20, so changing this alone does not move the load-more cutoff.
+	 * Sent as the request's page size, and also the size a returned page must reach for load-more
+	 * to stay on.
 	 */
 	private String pageSize = "20";
 	/**
-	 * One-based page sent with each request. Every path except load-more puts it back to 1.
-	 */
-	private int nowPage = 1;
+	 * Pages held by each tab's list, index 0 for tab "1" and 1 for tab "2". It moves only when a
+	 * response is applied, so a request that never answers leaves the next load-more asking for
+	 * the same page again.
+	 */
+	private final int[] loadedPages = new int[2];
+	/**
+	 * Refresh generation of each tab. Every refresh starts a new one, and a response sent under an
+	 * older generation is dropped.
+	 */
+	private final int[] generations = new int[2];
+	/**
+	 * Whether load-more is on for each tab, restored on the pull view when the tab is shown again.
+	 */
+	private final boolean[] loadMoreEnabled = {true, true};
 	private String depotId = "";
 	private String key = "";
 	@Override
@@ -106,14 +116,7 @@
 
 		// Reloads the active tab on every resume, including the first resume after onCreate, so
 		// onCreate does no load of its own. The request starts again from page 1 and replaces the list.
-		mIsRefresh = true;
-		nowPage = 1;
-		if (MLStrUtil.compare(type, "1")) {
-			initAccentCar();
-		}
-		if (MLStrUtil.compare(type, "2")) {
-			iniSecondCar();
-		}
+		refreshCars(type);
 		
 		super.onResume();
 	}
@@ -151,23 +154,25 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) 
 			{
-				// A tab change always starts over from page 1 in replace mode.
-				mIsRefresh = true;
-				nowPage = 1;
+				// A tab change always starts the chosen tab over from page 1 in replace mode. The
+				// other tab keeps its own pages, and its responses still land in its own list.
 				if (id ==R.id.carlist_rb_tab1)
 				{
 					type = "1";
 					mtitle.setText("事故车");
-					initAccentCar();
+					refreshCars(type);
 					// The adapter is swapped after the request is sent. The callback fills the
-					// matching adapter through setData whichever adapter is shown at that time.
+					// adapter of the tab the request was sent for, whichever adapter is shown then.
 					mlSecondcarLv.setAdapter(mlSecondCarAdapter);
 				}else {
 					type = "2";
 					mtitle.setText("二手车");
-					iniSecondCar();
+					refreshCars(type);
 					mlSecondcarLv.setAdapter(mlSecondCarAdapter1);
 				}
+				// Until the new page answers, the footer follows what the shown tab last reported
+				// instead of what the other tab left behind.
+				mPullRefreshView.setLoadMoreEnable(loadMoreEnabled[tabIndex(type)]);
 			}
 		});
 	}
@@ -209,16 +214,7 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) 
 			{
-				mIsRefresh = true;
-				nowPage = 1;
-				if (MLStrUtil.compare(type, "1")) 
-				{
-					initAccentCar();
-				}
-				if (MLStrUtil.compare(type, "2")) 
-				{
-					iniSecondCar();
-				}
+				refreshCars(type);
 			}
 
 		});
@@ -228,40 +224,9 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) 
 			{
-				// Switches the next callback to append mode, so the page is added to the current
-				// list.
-				mIsRefresh = false;
-				// len is the list size minus one, so more is requested only when the tab already
-				// holds at least two rows. For example, 20 rows give len 19 and load page 2, while
-				// 1 row gives len 0 and sends no request.
-				int len = 0;
-				
-				if (MLStrUtil.compare(type, "1")) 
-				{
-					len = mlAccendCarDatas.size() - 1;
-				}
-				
-				if (MLStrUtil.compare(type, "2")) 
-				{
-					len = sesondcars.size() - 1;
-				}
-				
-				if (len > 0) 
-				{
-					try {
-						nowPage ++;
-					} catch (Exception e) {
-						nowPage = 1;
-					}
-					if (MLStrUtil.compare(type, "1")) 
-					{
-						initAccentCar();
-					}
-					if (MLStrUtil.compare(type, "2")) 
-					{
-						iniSecondCar();
-					}
-				}
+				// Asks the shown tab for the page after the ones it holds. The page number goes
+				// with the request, so the response is appended only to the tab it was sent for.
+				loadMoreCars(type);
 			}
 
 		});
@@ -273,31 +238,52 @@
 	@OnClick(R.id.btn_search)public void btnSearchOnClick(View view){
 		//关闭键盘
 		inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);	
-		// No search term is stored. Both loaders read the EditText directly, so resetting to page
-		// 1 in replace mode is enough to apply the new key.
-		mIsRefresh = true;
-		nowPage = 1;
-		if(MLStrUtil.compare(type, "1")){
-			initAccentCar();
-		}
-		if(MLStrUtil.compare(type, "2")){
-			iniSecondCar();
-		}
-	}
-	/**
-	 * 有车祸车列表
-	 */
-	private void initAccentCar() 
+		// No search term is stored. Every request reads the EditText directly, so a refresh of the
+		// shown tab is enough to apply the new key. The refresh starts a new generation, so a
+		// load-more still in flight under the old key is dropped when it answers.
+		refreshCars(type);
+	}
+	/**
+	 * Starts the given tab over from page 1 under a new generation. The response replaces the
+	 * tab's list, and any load-more still in flight for the tab is dropped when it answers.
+	 */
+	private void refreshCars(String tabType)
+	{
+		int index = tabIndex(tabType);
+		generations[index]++;
+		requestCars(tabType, true, 1, generations[index]);
+	}
+	/**
+	 * Asks for the page after the ones the tab holds. More is requested only when the tab holds at
+	 * least two rows, so 20 rows load page 2 while 1 row sends nothing. When nothing is sent the
+	 * footer is finished at once, so the pull view does not keep waiting.
+	 */
+	private void loadMoreCars(String tabType)
+	{
+		int index = tabIndex(tabType);
+		List<MLSecondCarListData> held = tabData(tabType);
+		if (held == null || held.size() <= 1)
+		{
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
+		requestCars(tabType, false, loadedPages[index] + 1, generations[index]);
+	}
+	/**
+	 * 车祸车、二手车列表
+	 */
+	private void requestCars(final String tabType, final boolean refresh, final int page, final int generation)
 	{
 		Map<String, String> map = new HashMap<String, String>();
 		// The city comes from the cached city object, so every request is limited to the user's
 		// current city.
 		map.put("cityId", MLAppDiskCache.getCityObj().id);
 		map.put("key",search.getText().toString().trim());
-		map.put("nowPage", String.valueOf(nowPage));
+		map.put("nowPage", String.valueOf(page));
 		map.put("pageSize", pageSize);
 		map.put("majorId",majorId);
-		MLHttpRequestMessage mLHttpRequestMessage = new MLHttpRequestMessage(MLHttpType.RequestType.ACCENDCAR, map, MLSecondCarListData.class, MLCarListService.getInstance());
+		MLHttpType.RequestType requestType = tabIndex(tabType) == 0 ? MLHttpType.RequestType.ACCENDCAR : MLHttpType.RequestType.SECONDCAR;
+		MLHttpRequestMessage mLHttpRequestMessage = new MLHttpRequestMessage(requestType, map, MLSecondCarListData.class, MLCarListService.getInstance());
 		// Marks the response as a list of MLSecondCarListData, which is why the callback can cast
 		// obj to a List.
 		mLHttpRequestMessage.setResList(true);
@@ -306,82 +292,85 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(MLHttpType.RequestType type, Object obj) 
-			{					
-				if (mIsRefresh) 
-				{
-					// The returned list object itself becomes the backing list, so later load-more
-					// pages are appended into that same object.
-					mlAccendCarDatas = (List<MLSecondCarListData>) obj;
-					mPullRefreshView.onHeaderRefreshFinish();
-				} 
-				else
-				{
-					mPullRefreshView.onFooterLoadFinish();
-					// A null list left by an earlier null response stops the append before the
-					// adapter is touched.
-					if (mlAccendCarDatas == null) {return;}
-					mlAccendCarDatas.addAll((List<MLSecondCarListData>) obj);
-				}
-				if ( mlAccendCarDatas!= null){mlSecondCarAdapter.setData(mlAccendCarDatas);}
-				// This compares the size of the returned page with the page size of 20, so a final
-				// partial page such as 20 + 5 disables load-more.
-				if (obj != null && ((List<?>) obj).size() < 20) 
-				{
-					mPullRefreshView.setLoadMoreEnable(false);
-				} else 
-				{
-					mPullRefreshView.setLoadMoreEnable(true);
-				}
-			}
-
-		});
-	}
-	/**
-	 * 有二手车列表
-	 */
-	private void iniSecondCar() 
-	{
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("cityId", MLAppDiskCache.getCityObj().id);
-		map.put("key", search.getText().toString().trim());
-		map.put("nowPage", String.valueOf(nowPage));
-		map.put("pageSize", pageSize);
-		map.put("majorId",majorId);
-		// Same flow as initAccentCar, except for the request type, the backing list (sesondcars)
-		// and the adapter (mlSecondCarAdapter1).
-		MLHttpRequestMessage mLHttpRequestMessage = new MLHttpRequestMessage(MLHttpType.RequestType.SECONDCAR, map, MLSecondCarListData.class, MLCarListService.getInstance());
-		mLHttpRequestMessage.setResList(true);
-		loadData(MLCarMainAty.this, R.string.cm_load_message, mLHttpRequestMessage,new IHttpResultSuccess() {
-			
-			@SuppressWarnings("unchecked")
-			@Override
-			public void success(MLHttpType.RequestType type, Object obj) 
-			{					
-				if (mIsRefresh) 
-				{
-					sesondcars = (List<MLSecondCarListData>) obj;
-					mPullRefreshView.onHeaderRefreshFinish();
-				} 
-				else
-				{
-					mPullRefreshView.onFooterLoadFinish();
-					if (sesondcars == null) {return;}
-					sesondcars.addAll((List<MLSecondCarListData>) obj);
-				}
-				if ( sesondcars!= null){mlSecondCarAdapter1.setData(sesondcars);}
-				
-				// A full page of 20 keeps load-more on. If the next page returns 0 to 19 rows,
-				// load-more is turned off.
-				if (obj != null && ((List<?>) obj).size() < 20) 
-				{
-					mPullRefreshView.setLoadMoreEnable(false);
-				} else 
-				{
-					mPullRefreshView.setLoadMoreEnable(true);
-				}
-			}
-
-		});
+			{
+				applyCars(tabType, refresh, page, generation, (List<MLSecondCarListData>) obj);
+			}
+
+		});
+	}
+	/**
+	 * Applies one response to the tab it was sent for. The indicator of the request is always
+	 * finished. A refresh is applied only if no newer refresh started for the tab since. A
+	 * load-more page is applied only under the same generation and only when it directly follows
+	 * the pages held, so a late or repeated page is never appended twice.
+	 */
+	private void applyCars(String tabType, boolean refresh, int page, int generation, List<MLSecondCarListData> result)
+	{
+		int index = tabIndex(tabType);
+		if (refresh)
+		{
+			mPullRefreshView.onHeaderRefreshFinish();
+		}
+		else
+		{
+			mPullRefreshView.onFooterLoadFinish();
+		}
+		if (generation != generations[index]) {return;}
+		if (refresh)
+		{
+			// The returned list object itself becomes the backing list, so later load-more
+			// pages are appended into that same object.
+			setTabData(tabType, result);
+			loadedPages[index] = 1;
+		}
+		else
+		{
+			List<MLSecondCarListData> held = tabData(tabType);
+			// A null list left by an earlier null response, or a page that no longer follows the
+			// pages held, stops the append before the adapter is touched.
+			if (held == null || page != loadedPages[index] + 1) {return;}
+			if (result != null)
+			{
+				held.addAll(result);
+				loadedPages[index] = page;
+			}
+		}
+		List<MLSecondCarListData> data = tabData(tabType);
+		if (data != null) {tabAdapter(tabType).setData(data);}
+		// A returned page shorter than pageSize, such as the 5 rows after 20, turns load-more off
+		// for the tab. A full page or a null response keeps it on.
+		loadMoreEnabled[index] = !(result != null && result.size() < Integer.parseInt(pageSize));
+		// Only the shown tab drives the footer, so a late answer for the other tab leaves it alone.
+		if (MLStrUtil.compare(tabType, type))
+		{
+			mPullRefreshView.setLoadMoreEnable(loadMoreEnabled[index]);
+		}
+	}
+	/**
+	 * Index of a tab in the per-tab state: 0 for tab "1", 1 for tab "2".
+	 */
+	private int tabIndex(String tabType)
+	{
+		return MLStrUtil.compare(tabType, "2") ? 1 : 0;
+	}
+	private List<MLSecondCarListData> tabData(String tabType)
+	{
+		return tabIndex(tabType) == 0 ? mlAccendCarDatas : sesondcars;
+	}
+	private void setTabData(String tabType, List<MLSecondCarListData> data)
+	{
+		if (tabIndex(tabType) == 0)
+		{
+			mlAccendCarDatas = data;
+		}
+		else
+		{
+			sesondcars = data;
+		}
+	}
+	private MLSecondCarAdapter tabAdapter(String tabType)
+	{
+		return tabIndex(tabType) == 0 ? mlSecondCarAdapter : mlSecondCarAdapter1;
 	}
 	@OnClick(R.id.left_op_iv)
 	private void leftOnclick(View view)
